Device registration happens at most once per process, and a failure is permanent. The push id is recorded before the request goes out, so later bind events are ignored. The error callbacks do nothing, and a reply without a bundle is dropped silently. If the first attempt fails, for example because Wi-Fi is not up yet at boot, the TV never gets a tv id or QR login url and the local HTTP server never starts until the app restarts.

Registration should recover on its own. A failed attempt, including a reply that is empty or carries no tv id, should be retried after a growing delay, up to a limit. After the limit is reached, the next bind event should start a fresh round.

Right now registration is keyed entirely on `pushId`. `onEvent` registers only when `pushId == null`, and it assigns `pushId` before calling `registerDevice`. From then on every `UserBoundEvent` is ignored, whatever happened to the request. The three error callbacks, `onRequestConnectionError`, `onRequestCustomError` and `onRequestDataError`, have empty bodies. `onRequestFinished` returns without doing anything when the bundle is null. So any failure on the first attempt leaves the process with no `tv_id` in the database, no QR login url, no `LoginEvent` and no HTTP server on port 10001. Phones then have nothing to talk to.

This is easy to hit on a TV. `onCreate` runs at boot, and the push binding can arrive before the network is stable. The `networkAvailable` flag suggests the app already knows Wi-Fi can be missing. Registration does not react to that at all.

What I want is a small state machine for registration instead of the null check. The states are idle, in flight, waiting for a retry, done, and gave up. `onEvent` starts a registration only from idle or gave up. That keeps the existing "register once" intent: every screen's start binds again, so these events are frequent, and a successful or pending registration must not be repeated. It also turns those frequent events into a natural way to recover after the retry budget is spent. When a round restarts from gave up, it takes the event's push id, which is the most recent one, and resets the retry count.

Failures go through one method. Each of the three error callbacks calls it with a short reason, and so does `onRequestFinished` when the bundle is null or holds no tv id. That method acts only while a request is in flight, which protects against a stray or duplicated callback. If retries remain, it computes a delay, bumps the count, moves to waiting, and posts a retry task to a `Handler` on the main looper. Otherwise it moves to gave up and logs. The retry task re-checks that the state is still waiting before calling `registerDevice` again. Because `registerDevice` recomputes `getLocalIp(true)` on each call, a retry picks up an address that was missing the first time.

The delay starts at 5000 ms and doubles per completed retry, capped at 60000 ms. With at most five retries the schedule is 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is clipped. That covers roughly two and a quarter minutes. It is long enough for a slow boot or a router reconnect, and it does not keep hammering the server when the service is genuinely down. I considered retrying forever with the cap as the period. I chose a bounded count with a restart on the next bind event instead, because the bind events already give a cheap, user-driven signal to try again.

I also considered hooking retries to the connectivity broadcast. The receiver lives in its own class and only flips `networkAvailable`. Wiring it in would mean changing that class. It would also not help with server-side failures like a data error, so timer-based retries cover more cases on their own.

Treating a missing tv id as a failure is a deliberate behaviour change. Today a bundle without `com.baidu.tv.extra.tvid` stores a null `tv_id`, posts `LoginEvent(true)` and starts the server with a null tv id. The JSON reply built from it would then contain `"tv_id":null` and a model string ending in "null". Retrying is clearly better than announcing a login that cannot work. A reply with a tv id but no login url still counts as success, as before, because the tv id is what the HTTP handler needs.

Threading needs care. `onEvent` runs on whatever thread posts the event. The request callbacks may come from the request manager's thread. The retry task runs on the main looper. I make `onEvent`, `onRequestFinished`, the failure method and the retry method `synchronized`. `registerDevice` is only ever called while the lock is held. It sets the state to in flight before calling `deviceRegister`, so an error delivered synchronously from inside that call still sees the right state and schedules a retry correctly. Java monitors are reentrant, so such a nested callback cannot deadlock. Posting `LoginEvent` while holding the lock is fine for the same reason.

A few edge cases need attention. If `event.pushId` is null, the old code registered with a null id and, since `pushId` stayed null, registered again on every following event. The new code registers once with whatever id arrived and relies on the state instead. If a bind event arrives while a retry is waiting, nothing happens and the scheduled retry proceeds. Before restarting from gave up, I remove any pending retry task so two rounds can never overlap. `onTerminate` also removes the pending task, next to the existing cleanup of the account service and the EventBus registration.

Some things stay exactly as they are. The `startHttpServer` argument order, the database keys `tv_id` and `qr_login_url`, and the `LoginEvent(true)` post are unchanged. Success still happens at most once per process, so the server still listens on 10001 only once. The static accessors, `buildJsonResponse`, `buildJsonResponseWithBduss` and the constructor-visible fields are untouched. The HTTP handler and the network receiver therefore compile and behave as today.

Here are two examples. First, the first attempt gets a connection error with code 3. Today nothing happens, and the tenth bind event is ignored because `pushId` is set. With the new lines, the log shows "device register failed (connection error 3), retry in 5000 ms", a second `deviceRegister` goes out five seconds later with a freshly read IP, and if it succeeds the server starts. Second, every attempt fails. Today it is the same single silent failure. New: six attempts in total, then the state becomes gave up, and the next bind event resets the count and starts over with the event's push id.

A test should pin down several things. The delay function should return 5000, 10000, 20000, 40000 and 60000 for zero through four completed retries. An error callback while idle or done should change nothing. A null bundle and a bundle lacking the tv id should each schedule a retry and not write to the database. After five retries, one more failure should move to gave up without posting anything. A bind event in gave up should restart with a zero retry count and the new push id, while a bind event in any other state should be ignored.

I also update the comments this makes false. The class header currently says only the first event starts a registration. The `pushId` doc says its null check makes registration run once. The `onRequestFinished` doc says a null bundle does nothing. All three now describe the retry and restart behaviour instead.

@@ -3,8 +3,10 @@
  * onCreate returns early in the ":bdinput" process. In other processes it sets up statistics, the
  * image loader, the SAPI account library, receivers and login sharing, then registers on EventBus
  * and starts NetService. The first UserBoundEvent supplies the push id and starts a device
- * registration through CloudTvImpl, with this object as listener. onRequestFinished then stores
- * the returned tv id and QR login url, posts a LoginEvent and starts the local HTTP server.
+ * registration through CloudTvImpl, with this object as listener. A failed registration is retried
+ * after growing delays, a limited number of times; once those are spent, the next UserBoundEvent
+ * starts a fresh round. On success onRequestFinished stores the returned tv id and QR login url,
+ * posts a LoginEvent and starts the local HTTP server.
  */
 package com.baidu.tv.app;
 
@@ -19,6 +21,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -72,10 +76,44 @@
      */
     boolean networkAvailable = true;
     /**
-     * Stays null until the first UserBoundEvent arrives; its null check makes device registration
-     * run once.
+     * Stays null until the first UserBoundEvent arrives. It is replaced only when a registration
+     * round starts, which happens from REGISTER_IDLE or REGISTER_GAVE_UP.
      */
     private String pushId;
+
+    /**
+     * Number of retries that may follow a failed registration before the round gives up and waits
+     * for the next UserBoundEvent.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to
+     * MAX_REGISTER_RETRY_DELAY_MS.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_REGISTER_RETRY_DELAY_MS = 60000L;
+
+    private static final int REGISTER_IDLE = 0;
+    private static final int REGISTER_IN_FLIGHT = 1;
+    private static final int REGISTER_WAITING_RETRY = 2;
+    private static final int REGISTER_DONE = 3;
+    private static final int REGISTER_GAVE_UP = 4;
+
+    /**
+     * Registration progress; guarded by this object's lock.
+     */
+    private int registerState = REGISTER_IDLE;
+    /**
+     * Retries already scheduled in the current round; guarded by this object's lock.
+     */
+    private int registerRetries = 0;
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegisterDevice();
+        }
+    };
 
     private static AbsBaseActivity activity;
     private static AsyncHttpServer httpServer = new AsyncHttpServer();
@@ -288,12 +326,61 @@
     }
 
     /**
-     * Uses the push id and the local IPv4 address ("" if none); the result comes back through the
-     * RequestListener methods below.
+     * Uses the push id and the local IPv4 address ("" if none), read afresh on every attempt; the
+     * result comes back through the RequestListener methods below. Callers hold this object's
+     * lock. The state is set before the request goes out so that a callback delivered from inside
+     * deviceRegister already sees it.
      */
     private void registerDevice() {
         Log.i(tag, "device register");
+        registerState = REGISTER_IN_FLIGHT;
         CloudTvImpl.getInstance(this).deviceRegister(pushId, getLocalIp(true), this);
+    }
+
+    /**
+     * Runs on the main looper when a scheduled retry is due. Does nothing if the round has been
+     * restarted or finished in the meantime.
+     */
+    private synchronized void retryRegisterDevice() {
+        if (registerState != REGISTER_WAITING_RETRY) {
+            return;
+        }
+        Log.i(tag, "device register retry " + registerRetries + "/" + MAX_REGISTER_RETRIES);
+        registerDevice();
+    }
+
+    /**
+     * Handles a failed registration attempt. Only a request in flight counts; any other callback
+     * is ignored. Schedules the next retry while retries remain, otherwise gives up until the next
+     * UserBoundEvent.
+     */
+    private synchronized void onRegisterFailed(final String reason) {
+        if (registerState != REGISTER_IN_FLIGHT) {
+            return;
+        }
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.w(tag, "device register failed (" + reason + "), giving up after " + registerRetries
+                    + " retries");
+            registerState = REGISTER_GAVE_UP;
+            return;
+        }
+        final long delay = getRegisterRetryDelay(registerRetries);
+        registerRetries++;
+        registerState = REGISTER_WAITING_RETRY;
+        Log.w(tag, "device register failed (" + reason + "), retry in " + delay + " ms");
+        registerHandler.postDelayed(registerRetryTask, delay);
+    }
+
+    /**
+     * REGISTER_RETRY_BASE_DELAY_MS doubled once per retry already done, capped at
+     * MAX_REGISTER_RETRY_DELAY_MS: 5000, 10000, 20000, 40000, then 60000.
+     */
+    private static long getRegisterRetryDelay(final int retriesDone) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_REGISTER_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REGISTER_RETRY_DELAY_MS);
     }
 
     public static AbsBaseActivity getActivity() {
@@ -367,44 +454,59 @@
     }
 
     /**
-     * Only the first event with pushId still null records the id and registers the device; later
-     * events are ignored.
-     */
-    public void onEvent(final UserBoundEvent event) {
+     * Starts a registration round with the event's push id when none has run yet or the previous
+     * round gave up. Events that arrive while a request is in flight, a retry is waiting or the
+     * device is already registered are ignored.
+     */
+    public synchronized void onEvent(final UserBoundEvent event) {
         Log.i(tag, "onEvent(PushBindEvent)");
-        // every screen's start binds again: the device registers once per process
-        if (event != null && pushId == null) {
+        // every screen's start binds again: the device registers once per process, and a round
+        // that gave up is restarted by the next bind
+        if (event != null && (registerState == REGISTER_IDLE || registerState == REGISTER_GAVE_UP)) {
+            registerHandler.removeCallbacks(registerRetryTask);
             pushId = event.pushId;
+            registerRetries = 0;
             registerDevice();
         }
     }
 
     @Override
     public void onRequestConnectionError(Request request, int errCode) {
+        onRegisterFailed("connection error " + errCode);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle bundle) {
+        onRegisterFailed("custom error");
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        onRegisterFailed("data error");
     }
 
     /**
      * Reply to registerDevice: stores tv_id and the QR login url, announces the login through
-     * LoginEvent and starts the HTTP server. A null bundle does nothing.
-     */
-    @Override
-    public void onRequestFinished(Request request, Bundle ret) {
-        if (ret != null) {
-            String tvid = ret.getString("com.baidu.tv.extra.tvid");
-            String url = ret.getString("com.baidu.tv.extra.loginurl");
-            DatabaseHelper.getInstance(this).put("tv_id", tvid);
-            DatabaseHelper.getInstance(this).put("qr_login_url", url);
-            EventBus.getDefault().post(new LoginEvent(true));
-            startHttpServer(this, pushId, tvid);
-        }
+     * LoginEvent and starts the HTTP server. A null bundle or a bundle without a tv id counts as a
+     * failed attempt and is retried like an error. Replies that arrive when no request is in
+     * flight are ignored.
+     */
+    @Override
+    public synchronized void onRequestFinished(Request request, Bundle ret) {
+        if (registerState != REGISTER_IN_FLIGHT) {
+            return;
+        }
+        String tvid = ret != null ? ret.getString("com.baidu.tv.extra.tvid") : null;
+        if (tvid == null) {
+            onRegisterFailed(ret == null ? "empty reply" : "no tv id");
+            return;
+        }
+        String url = ret.getString("com.baidu.tv.extra.loginurl");
+        registerState = REGISTER_DONE;
+        DatabaseHelper.getInstance(this).put("tv_id", tvid);
+        DatabaseHelper.getInstance(this).put("qr_login_url", url);
+        EventBus.getDefault().post(new LoginEvent(true));
+        startHttpServer(this, pushId, tvid);
     }
 
     @Override
@@ -412,11 +514,13 @@
     }
 
     /**
-     * Releases the SAPI account service and the EventBus registration made in onCreate.
+     * Releases the SAPI account service and the EventBus registration made in onCreate, and drops
+     * any pending registration retry.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        registerHandler.removeCallbacks(registerRetryTask);
         AccountService.getInstance().destroy();
         EventBus.getDefault().unregister(this);
     }
